When the user switches country in search while saved addresses are still loading, the answer for the earlier country can arrive last. It then replaces the addresses of the country now selected and is announced as a success, so the screen can offer addresses from the wrong country. Loading saved addresses should always settle on the most recent request. Once a newer request starts, the earlier one should be cancelled, must not touch the stored addresses, and must report neither success nor failure. A request that nothing has replaced should behave as it does today.

The task object is stateful and reusable: execute writes requestValues and callback into fields and then starts a call for the country id. Nothing there considers a call that is already running. The callback built for each call captures only the GetUserAddressesTaskCallback it was given, so when a result arrives it has no idea which request it belongs to or whether that request still matters.

That is harmless as long as a task instance is executed once, but it probably is not used that way. SearchPresenter obtains one GetUserAddressesTask, keeps it in userAddressesTask, and calls execute on it with request values built from the session and searchState.getCountry(). The country is therefore whatever is selected at that moment. The returned Disposable goes into the presenter's task scheduler, which probably only collects disposables until the presenter goes away, so I cannot count on it to stop an earlier call when a later one begins.

Take a concrete order of events. The first execute carries a country with id 1, the second a country with id 2, and the response for 2 arrives first. Under the present lines the list for 2 goes into setMyLocations and onAddressesSuccess fires. Then the response for 1 arrives, setMyLocations overwrites the list with the addresses for 1, and onAddressesSuccess fires again. The repository ends up holding addresses for a country the user has left, and the callback has been told that all is well. With the new lines the response for 1 is either never delivered, because its call was disposed, or is recognised as superseded and ignored, and the repository keeps the list for 2.

The failure path has a milder form of the same fault. If the call for 1 fails after the call for 2 has succeeded, serviceDidFail calls onAddressesFail unconditionally, and the callback hears of a failure although the addresses it wants are stored. A null address list in a late response does the same through serviceDidSuccess. So the check has to sit at the top of both methods, ahead of the null test, and not merely around the setMyLocations call.

I want two mechanisms, because each covers what the other cannot. Disposing the earlier call stops work nobody needs, and should also silence anything ConnectionCallbackWrapper reports to the callback by itself, outside the two methods overridden here; I have not confirmed what the wrapper does, so that part is an expectation. The check inside the callback covers a result that is already on its way when dispose runs, and it does not depend on how the connection manager treats disposal. Together they make the outcome depend on the order of requests and not on the order of responses.

To recognise a stale request I compare the RequestValues object captured by the callback with the one in the requestValues field, by reference. Comparing country ids is the obvious alternative, but then switching from 1 to 2 and back to 1 would let the very first response pass as current. A counter would work too, yet the field already identifies the latest request, so a second piece of state would only be something else to keep in step. If a caller hands in the same object twice, both calls are for the same country, so treating them as equal does no harm, and the first is disposed anyway.

Order inside execute matters. I record the new request and callback first, and only then dispose the old call. Should disposal provoke a last callback from the old call, that callback already finds different request values in the field and returns silently. Only after that does the new call start, and its Disposable is both kept in the field and returned, so the presenter goes on adding the same kind of handle to its scheduler. Disposing something twice, or after it has finished, is harmless by the usual contract of Disposable.

One consequence is deliberate and visible to callers: a replaced request now ends without any callback. If the presenter shows a loading state, it is the newer request that ends it, and since the presenter passes itself as the callback every time, that reaches the same object. A missing country still throws as it does now, with the difference that the earlier call has been cancelled by then. I assume execute and the callbacks run on the same thread, which is probably the main one, so the fields need no synchronisation.

A test should use a fake connection manager that hands back its callbacks and a Disposable for each call. Execute for country 1 and then 2, check that the first Disposable is disposed, then deliver both results with 1 last: setMyLocations must be called once, with the list for 2, and onAddressesSuccess once. Variants should deliver a connection error and a null list for the replaced request and expect no onAddressesFail.

The single request deserves tests as well: a list is stored before onAddressesSuccess, and an error or a null list gives onAddressesFail. A last case runs two requests one after the other, the first finishing before the second starts, and expects both to report, since replacing a finished request must take nothing away from it.

@@ -1,9 +1,10 @@
 /*
  * Fetches saved addresses for a country through the addresses connection manager and stores them
- * in LocationDataRepository. execute records the request and the callback, then starts the call
- * with the country id. The wrapped ConnectionCallback reports failure on a connection error and
- * also on a result with no address list. Otherwise it stores the list before calling
- * onAddressesSuccess.
+ * in LocationDataRepository. execute records the request and the callback, cancels the call left
+ * over from an earlier execute, then starts the call with the country id. The wrapped
+ * ConnectionCallback reports failure on a connection error and also on a result with no address
+ * list. Otherwise it stores the list before calling onAddressesSuccess. A request that a later
+ * execute has replaced stores nothing and reports neither success nor failure.
  */
 package com.renretix.presenters.search;
 
@@ -27,6 +28,11 @@
 
     private LocationDataRepository locationDataRepository;
 
+    /**
+     * The call started by the latest execute. It may already have finished.
+     */
+    private Disposable pendingRequest;
+
     public GetUserAddressesTask(final ConnectionManagerProvider connectionManager,
                                 final LocationDataRepository locationDataRepository) {
         this.connectionManager = connectionManager.getAddressesConnectionManager();
@@ -35,17 +41,27 @@
 
     /**
      * A new ConnectionCallback is built on each execute call and captures the callback passed in,
-     * not the field.
+     * not the field. It also captures the request it answers, so that a late result can be told
+     * apart from the result of the latest request.
      */
-    private ConnectionCallback<GetSavedAddressResult> getLocationsCallback(final GetUserAddressesTaskCallback callback) {
+    private ConnectionCallback<GetSavedAddressResult> getLocationsCallback(final RequestValues request,
+                                                                           final GetUserAddressesTaskCallback callback) {
         return new ConnectionCallbackWrapper<GetSavedAddressResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError error) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 callback.onAddressesFail();
             }
 
             @Override
             public void serviceDidSuccess(GetSavedAddressResult result) {
+                // The addresses of a replaced request may belong to another country, so they
+                // must not reach the repository.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A successful response with a null address list counts as a failure, so the
                 // repository is not overwritten with null.
                 if (result.getAddress() == null) {
@@ -62,9 +78,28 @@
     public Disposable execute(RequestValues requestValues, GetUserAddressesTaskCallback callback) {
         this.requestValues = requestValues;
         this.callback = callback;
+        // Runs after the new request is recorded, so anything the old call still reports is
+        // already seen as superseded.
+        cancelPendingRequest();
         // Returns the connection manager's Disposable so the caller can dispose the request.
         // requestValues must carry a non-null Country, or getCountry().getId() throws.
-        return connectionManager.invokeUserLocations(requestValues.getCountry().getId(), getLocationsCallback(callback));
+        pendingRequest = connectionManager.invokeUserLocations(requestValues.getCountry().getId(),
+                getLocationsCallback(requestValues, callback));
+        return pendingRequest;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Compares by reference: returning to an earlier country is still a new request.
+     */
+    private boolean isSuperseded(RequestValues request) {
+        return this.requestValues != request;
     }
 
     public static class RequestValues extends Task.RequestValues {
